In the shopping list reminder, pressing OK opens the item details inside the dialog, but nothing closes them again: a further press only fills in the same text. A long list keeps taking up the dialog until the reminder is cancelled. The details are also lost when the screen is rotated. OK should open the details and, while they are open, close them again, with the button reading 收起明细 during that time and its usual label otherwise. Details that were open should still be open after rotation. The first press, the detail text and Cancel stay as they are.

The OK branch of onClick only knows one direction. It builds a string that starts with 清单明细：, makes manifest_detail visible and sets the text. Nothing in that branch asks whether the details are already on screen, so every press does the same work and ends in the same state. The class comment describes it that way too: OK fills an inline view and the dialog stays open.

The second gap comes from the activity lifecycle. onCreate receives savedInstanceState, but after wiring the listeners it simply calls init() and ends. When Android recreates the activity on rotation, the layout is inflated afresh, and a TextView's visibility is not part of the view state that the framework restores by itself. The user who had the details open gets the plain reminder back and has to press OK again.

Both gaps need the same fact, namely whether the details are open, so I keep it in a boolean field, detailShown. I could ask manifest_detail for its visibility instead, but then the first press would depend on how the layout declares that view. With a field that starts as false, the first press always opens. I set it to true right where the view is made visible and filled. That spot sits in an inner block, which probably guards against a manifest without details; if so, a press that shows nothing also leaves the flag false, and the next press tries to open again, as it does today.

For closing, the OK branch checks the flag first. If it is set, the branch clears it, sets manifest_detail to GONE, puts the usual label back and breaks before any text is built. I choose GONE over INVISIBLE because the point is to give the space back to the dialog. A button that keeps its ordinary label while it closes something would be confusing, so it reads 收起明细 while the details are open. The usual label comes from the button itself, read once in onCreate through getText(), so I do not need to repeat the layout's wording in code, where the two could drift apart.

For rotation I store the flag in onSaveInstanceState and, at the end of onCreate, call onClick(dialog_ok) when the stored value is true. The new instance starts with detailShown false, so that call takes the opening path and sets text, visibility and label together. Saving the text itself would also work, but it would put a second copy of what the manifest already provides into the bundle. It has to run after init(), because the OK branch reads the manifest, and init() is most likely what sets it. A stored true can only come from an instance whose OK branch got through manifest.getManifestDetail(), so a missing manifest should not reach this call.

Take a list with two items. Today press one shows the details, press two shows the same details and press three does so again. With the flag, press one shows them and the button reads 收起明细, press two hides them and restores the label, and press three shows them once more. If the device is rotated after press one, today the details are gone; now the bundle holds true and they are open in the new instance. Rotated after press two, the bundle holds false and they stay closed.

ManifestNotifyFun launches this activity with an intent for the class that carries the manifest as an extra, and nothing about that launch has to change. On a first launch savedInstanceState is null, so the reopening step is skipped. The class comment does need new wording, since OK no longer only fills the view.

A test should pin down the press sequence, checking visibility and button label after each of three presses. A second one should recreate the activity with the details open and again with them closed, and expect each state to survive. It is also worth confirming that one press after recreation closes reopened details, because that shows the flag and the screen agree.

@@ -1,7 +1,8 @@
 /*
  * Shows a reminder dialog for one shopping list passed in the launching intent: the title names
- * the list and the message shows its notify time. Cancel closes the activity, while OK fills an
- * inline view with every item and its quantity and keeps the dialog open.
+ * the list and the message shows its notify time. Cancel closes the activity, while OK keeps the
+ * dialog open and opens or closes an inline view with every item and its quantity. An open view
+ * is opened again when the activity is recreated, for example on rotation.
  */
 package com.zenrelix.wuye.activity;
 
@@ -25,6 +26,12 @@
 	private TextView manifest_detail;
 	private TextView dialog_title;
 	private TextView dialog_msg;
+	// Saved state key for detailShown.
+	private static final String STATE_DETAIL_SHOWN="detailShown";
+	// True while the item details are filled in and visible.
+	private boolean detailShown;
+	// The label that the layout gives the OK button; it is replaced while the details are open.
+	private CharSequence okLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The no-title feature has to be requested before setContentView, because the framework
@@ -39,7 +46,17 @@
 		dialog_msg=(TextView)findViewById(R.id.dialog_msg);
 		dialog_cancel.setOnClickListener(this);
 		dialog_ok.setOnClickListener(this);
+		okLabel=dialog_ok.getText();
 		init();
+		// A new instance starts with the details closed. If they were open before the activity was
+		// recreated, open them the same way a press on OK does. This needs the manifest from init.
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_DETAIL_SHOWN))
+			onClick(dialog_ok);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAIL_SHOWN, detailShown);
 	}
 	private void init()
 	{
@@ -66,6 +83,14 @@
 		   finish();
 		   break;
 	   case R.id.dialog_ok:
+		    // While the details are open, OK closes them and gets its usual label back.
+		    if(detailShown)
+		    {
+		    	detailShown=false;
+		    	manifest_detail.setVisibility(View.GONE);
+		    	dialog_ok.setText(okLabel);
+		    	break;
+		    }
 		    StringBuilder str=new StringBuilder();
 		    str.append("清单明细：");
 		    List<ManifestDetailsModel> goodList=manifest.getManifestDetail();
@@ -83,6 +108,8 @@
 		    	}
 		    	manifest_detail.setVisibility(View.VISIBLE);
 		    	manifest_detail.setText(str.toString());
+		    	dialog_ok.setText("收起明细");
+		    	detailShown=true;
 		    }
 		    break;
 	  }
